The pop-up comment list toggles likes on its own and tells nobody how the request ended. A success does nothing visible beyond the optimistic update. A failure quietly puts the row back as it was. The screens hosting this list therefore cannot show a "like failed" message or keep a like total elsewhere in sync. Hosts should be able to register, optionally, for the outcome of each like or unlike: which comment, which direction, and whether it worked. Screens that register nothing must behave exactly as today.

Today a tap on the like icon or the like count goes to delLike. That method checks that both the comment info and the user info are present, and picks a direction from isThumb. It then calls commitLike and changeLikeNum one after the other, so the row and the entity flip straight away. commitLike builds a ThumbLikeService and passes it an anonymous LikeListener. That listener's onSuccess body is empty. Its onError calls changeLikeNum with the opposite value to undo the optimistic flip. Nothing outside the adapter is ever told about either result.

This matters because the adapter is shared. ComentFragment builds it with a data list and a resource id. The action, image, news and video detail activities build it from a dynamic or resource id alone. Any of these hosts may want to tell the user a like did not go through, since the row just snaps back with no explanation. A host may also keep its own view of the comment, such as a summary or a cache, that should follow the change. Right now the only way to learn the outcome is to poll the entities, and even that cannot tell a rolled-back like apart from one that never happened.

What I want is an optional listener on the adapter. It is told once per request, when the request finishes, with the comment entity and the direction that was attempted. There are two separate callbacks, one for success and one for failure. The listener defaults to null. With no listener the adapter does exactly what it does now, and every existing constructor call keeps compiling and working as before.

The code suggests a few other ways to do this, and I am rejecting them. The first is to expose ThumbLikeService.LikeListener itself, or forward to one supplied by the host. Its onSuccess and onError take no arguments, so a host would learn neither which comment nor which direction was involved. With several rows able to have requests in flight at once, that is useless. The second is to fire a callback from inside changeLikeNum. That method runs twice on a failed request: once for the optimistic change and once for the restore. A single "state changed" callback there would report a like and then an unlike, and the host could not tell a real unlike from a rollback. Hooking the two branches of the existing LikeListener gives exactly one notification per request, with an unambiguous result.

The direction is passed as a boolean, liked, computed as like == 1. In the adapter, 1 means a like and 0 means an unlike, and that convention is internal. A boolean reads more clearly to a Kotlin host than the int code. It is the direction that was attempted, not the row's state after the callback. On success the two are the same. On failure they are opposite, because of the restore.

Order on failure matters. The onError branch first calls changeLikeNum with the reverse value, and only then notifies the listener. So when onLikeFailed runs, the entity already holds the restored isThumb and thumbNum. A host that reads the entity to refresh something else sees the true, restored values and not the stale optimistic ones. I will state this in the interface's documentation so hosts can rely on it.

The listener is read from the field when the callback fires, not captured when the request starts. A host may clear it, for example when its screen is torn down while a request is still pending. The late result then goes nowhere, which is the safer behaviour. I copy the field into a local before the null check so the check and the call use the same reference. The callbacks probably arrive on the main thread already, because the existing onError touches views through changeLikeNum. I add no thread switching and leave the current threading as it is.

A worked example with the present lines: a row has isThumb "1" and thumbNum "3". A tap sees a non-empty isThumb that is not "0", so it calls commitLike(0, …) and changeLikeNum(0, …). The entity becomes thumbNum "2", isThumb "0", and the icon becomes like_white. If the request fails, onError calls changeLikeNum(1, …), which sets thumbNum back to "3" and isThumb to "1". The host hears nothing. With the new lines, the same failure runs that restore and then calls onLikeFailed(comment, false), and the comment at that moment reads thumbNum "3", isThumb "1". If the request succeeds instead, onLikeSuccess(comment, false) is called and the comment reads thumbNum "2", isThumb "0".

A second example: a row with isThumb null and thumbNum empty. A tap takes the like branch. changeLikeNum(1, …) parses the empty count to 0 via parseInt (probably, given it is used that way here) and stores "1" with isThumb "1". On success the listener gets onLikeSuccess(comment, true) with thumbNum "1". On failure the restore uses the unlike branch, which stores "0" since the count is not above 1, and then onLikeFailed(comment, true) is called.

Edge cases. A tap on a row whose comment info or user info is missing does nothing in delLike and sends no request, so no callback fires. That is correct, because there is no outcome to report. Rapid double taps send two requests, and each reports on its own, in whatever order the service completes them. I am not adding any de-duplication, since that is a separate concern. The listener never affects the row binding in convert, and the source passed with each request stays as is, including the null that the data-only constructor leaves behind.

Besides the listener type, the field and the two notifications, I need a setter and a getter. Passing null to the setter turns notifications off. The header comment describes how failures are restored, so it gets a sentence about the listener. The comment on the onError branch is still accurate because the restore is unchanged. The new comment there says the host is told after the restore.

I define the interface as a nested public interface at the end of the class. The Kotlin activities can then implement it with an object expression and set it on commentAdapter, and the Java fragment with an anonymous class. It has two methods, so it is not a single-method conversion target. That is fine, because hosts almost always care about both outcomes.

A test should pin down several things. There is exactly one onLikeSuccess per successful request, with liked matching the tapped direction. There is exactly one onLikeFailed per failed request, and the entity is already restored when it runs. Nothing is delivered after the listener is cleared mid-request. Taps on rows missing user or comment info produce no callback. Finally, an adapter with no listener set toggles and restores exactly as before.

@@ -4,7 +4,9 @@
  * or on the like count both go to delLike. delLike requires both comment and user info, then
  * starts a like or unlike through commitLike and updates the entity and row at once via
  * changeLikeNum. A failed request calls changeLikeNum with the opposite value to restore the
- * earlier state. The source given at construction goes with every like request.
+ * earlier state. The source given at construction goes with every like request. A host may set an
+ * OnLikeResultListener to hear, once per request, whether a like or unlike succeeded or failed;
+ * on failure it is told after the earlier state has been restored.
  */
 package com.fenvino.android.ui.comment;
 
@@ -32,6 +34,12 @@
      */
     private String source;
 
+    /**
+     * Told about the outcome of each like request. Null by default, in which case the outcome is
+     * only reflected in the row itself.
+     */
+    private OnLikeResultListener likeResultListener;
+
     public CommentPopListAdapter(List<CommentsEntity> data, String source) {
         super(R.layout.item_detail_comment, data);
         this.source = source;
@@ -44,6 +52,18 @@
     public CommentPopListAdapter(String source) {
         super(R.layout.item_detail_comment);
         this.source = source;
+    }
+
+    /**
+     * Sets the listener told about the outcome of like and unlike requests started from this
+     * list. Passing null stops further notifications, including for requests still in flight.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        this.likeResultListener = listener;
+    }
+
+    public OnLikeResultListener getOnLikeResultListener() {
+        return likeResultListener;
     }
 
     @Override
@@ -146,7 +166,12 @@
         service.commitLike(getContext(), like, commentModel.getCommentInfo().getCommentId(), "comment", commentModel.getUserInfo().getUserId(), source, "1", new ThumbLikeService.LikeListener() {
             @Override
             public void onSuccess() {
-
+                // Read at callback time, so a listener cleared while the request was in flight
+                // hears nothing.
+                OnLikeResultListener listener = likeResultListener;
+                if (listener != null) {
+                    listener.onLikeSuccess(commentModel, like == 1);
+                }
             }
 
             @Override
@@ -154,6 +179,12 @@
                 // Undoes the change already shown: a failed like reapplies 0, and a failed unlike
                 // reapplies 1.
                 changeLikeNum(like == 0 ? 1 : 0, commentModel, helper);
+                // The host is told only after the restore, so the entity already holds the
+                // earlier isThumb and thumbNum.
+                OnLikeResultListener listener = likeResultListener;
+                if (listener != null) {
+                    listener.onLikeFailed(commentModel, like == 1);
+                }
             }
         });
     }
@@ -180,4 +211,28 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of like and unlike requests started by taps in this list. Each
+     * request reports exactly once. Taps on rows without comment or user info send no request
+     * and so report nothing.
+     */
+    public interface OnLikeResultListener {
+
+        /**
+         * The request succeeded.
+         *
+         * @param comment the comment, already holding the new isThumb and thumbNum
+         * @param liked   true if the request was a like, false if it was an unlike
+         */
+        void onLikeSuccess(CommentsEntity comment, boolean liked);
+
+        /**
+         * The request failed and the row has been restored to its earlier state.
+         *
+         * @param comment the comment, already holding the restored isThumb and thumbNum
+         * @param liked   true if the failed request was a like, false if it was an unlike
+         */
+        void onLikeFailed(CommentsEntity comment, boolean liked);
+    }
 }
